The settings screen lets a user overwrite the server host, port, root, main page and appid. Once that happens there is no simple way to go back to the values shipped in the configuration. The only route is to run the full initialisation again, which needs a Context and rereads the asset. The code also cannot say whether the current server settings still match the configuration.

Wanted: a way to restore all ten server settings from the already loaded configuration, and a way to ask whether any of them has been changed. The screen could then offer "restore defaults" and show that overrides are active.

Today init does two jobs in one body. It creates a fresh Properties, loads config.properties from the assets, and then copies ten keys into the static server_* fields. After that, the public setters can overwrite eight of those fields. MainActivity uses them to push the host, port, root, main page and appid from its text fields. Once that has happened, the original values live only inside prop, and nothing in the class copies them back. A caller that wants the shipped values again has to call init with a Context. That reopens and reparses the asset only to repeat a copy whose source is already in memory.

The second gap is that the class has no way to tell whether an override is in effect. The settings screen could compare each text field against something, but the only "something" it can reach is the typed getters with the raw key names. That would spread the ten key strings across the activity. The key names belong in this class, next to the copy that already uses them.

My plan is to move the ten assignments out of init into a public resetServer method, and have init call it as its last step. Behaviour of init stays exactly as it is: the same keys go into the same fields in the same order, and a failed asset load still leaves prop empty, so every field becomes null as before. resetServer can then be called at any time after init. It drops whatever the setters put in place without touching the asset. I considered making resetServer reload the asset too, but then it would need a Context and would just be init under another name. The point is to restore from what is already loaded. I also considered keeping a second set of "default" fields, but prop already holds those values, so a second copy would only be something to keep in sync.

For the query I add isServerCustomized. It compares each of the ten fields with prop through a small private helper, differs. One edge case needs a decision: a key missing from the configuration gives null, while the settings screen writes back EditText text, which is never null. If the configuration has no server_appid and the user leaves the appid field blank, setServerAppid("") runs. A strict comparison would report a customisation nobody made. So the helper treats a missing key and a null field both as the empty string. A value that differs only by whitespace still counts as a change; I do not want to guess at trimming rules here. The two fields without setters, server_login and server_regist, are still compared. That keeps the method honest if setters for them ever appear, and costs nothing while they match.

Both new methods read prop, so like getString and the typed getters they throw NullPointerException if init has not run. I say so in their comments rather than adding a guard, to match how the rest of the class treats the init precondition. The file header and the comment on the server fields both describe what can replace the copies. Both need updating so they mention that resetServer puts the loaded values back, and that init is what reloads from the asset.

An example: the configuration has server_host h and server_port 8080. After init, isServerCustomized is false. The screen then calls setServerHost("x"): serverHost() returns x and isServerCustomized returns true. Today, getting h back needs init(context). With the new method, resetServer() sets serverHost() back to h and isServerCustomized returns false again, without opening the asset. Second example: the configuration lacks server_appid. Today, after setServerAppid(""), serverAppid() is "" where init left null. The new query treats those as equal and reports false. resetServer sets the field back to null, as init would.

A test should load a small Properties set and check three things: init followed by isServerCustomized gives false; each of the eight setters alone flips it to true; and resetServer restores every getter to the configured value. It should also cover the missing key against an empty string, and check that an asset that fails to load still yields null fields and false. Existing callers are unaffected, because every existing method keeps its name, signature and result.

@@ -2,8 +2,9 @@
  * Loads server settings and other keys from the config.properties asset and builds service URLs
  * from them. init must run before getString, the typed getters or isDebug read prop, or they throw
  * NullPointerException; LogUtil calls isDebug on every log. init copies ten server fields out of
- * the properties, and the setters can later replace some of those copies. The typed getters always
- * read the loaded properties directly.
+ * the properties, and the setters can later replace some of those copies; resetServer puts the
+ * loaded values back and isServerCustomized reports whether any copy differs from them. The typed
+ * getters always read the loaded properties directly.
  */
 package cn.drarara.city.client.utils;
 
@@ -51,7 +52,8 @@
     private static Properties prop;
     /**
      * These are copied from prop by init. Setters for eight of them can replace the values
-     * afterwards, and a later init reloads all ten from the asset.
+     * afterwards; resetServer copies all ten back from the properties already loaded, and a later
+     * init reloads them from the asset first.
      */
     private static String server_host;
     private static String server_port;
@@ -106,6 +108,30 @@
 
     public static String servercustomerCode() {
         return server_customerCode;
+    }
+
+    /**
+     * Tells whether any of the ten server settings now differs from the value loaded from the
+     * properties, for example after the settings screen used the setters. A missing key and a null
+     * setting both count as an empty string, so a blank field written over a missing key is not a
+     * change. Like the typed getters, it needs init to have run first.
+     */
+    public static boolean isServerCustomized() {
+        return differs("server_host", server_host)
+                || differs("server_port", server_port)
+                || differs("server_root", server_root)
+                || differs("server_main", server_main)
+                || differs("server_login", server_login)
+                || differs("server_regist", server_regist)
+                || differs("server_appid", server_appid)
+                || differs("server_rpid", server_rpid)
+                || differs("server_customerCode", server_customerCode)
+                || differs("server_customerunitcode", server_customerunitcode);
+    }
+
+    private static boolean differs(String key, String value) {
+        String configured = prop.getProperty(key, "");
+        return !configured.equals(value == null ? "" : value);
     }
 
     public static void setServerHost(String host) {
@@ -152,6 +178,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        resetServer();
+    }
+
+    /**
+     * Copies the ten server settings back from the properties loaded by init, dropping whatever
+     * the setters put in place, without opening the asset again. If the asset failed to load the
+     * properties are empty and every setting becomes null. Needs init to have run first.
+     */
+    public static void resetServer() {
         server_host = prop.getProperty("server_host");
         server_port = prop.getProperty("server_port");
         server_root = prop.getProperty("server_root");
